The handset offer parser trusts whatever text the service puts in each element. An element that is present but empty or blank becomes an empty code, brand, model or rate count instead of "no value". Its date is handed to the date parser anyway, and an empty amount is logged as a full stack trace. Amounts that only start with a number, such as "25/30", are quietly cut down to their leading digits. Blank elements should count as missing. An amount should be accepted only when its whole text, ignoring surrounding whitespace, is a number, so a garbled value is never shown as a plausible price.

parseResponse walks a fixed set of elements. For each one it asks hasProperty and, if the answer is yes, logs an info line and converts getPropertyAsString. Text fields are copied as they come, the four dates go to BaseSoapService.parseDate, and financedAmount, maxInstallment, installment and upfront go through numberFormat.parse(String). Each amount sits inside a try block that catches ParseException, logs the stack trace between marker lines and leaves the field null.

The weakness is that hasProperty only says the element exists, not that it carries a value. SOAP services often send an element with empty content instead of leaving it out when a contract has no handset data. In that case every branch treats the empty text as real input. setCode, setDeviceBrand, setDeviceModel and setNumberOfRates receive "". parseDate receives "", and whatever it returns for that is stored. Each amount makes numberFormat.parse("") throw, so the log fills with stack traces for what is really just a missing value.

The second weakness is in the amounts themselves. NumberFormat.parse(String) only fails when it cannot read a single character. It stops at the first character it does not understand and returns what it has read so far. With a numberFormat that is probably a plain DecimalFormat, "25/30" gives 25.0 and "150abc" gives 150.0, and the offer then shows a number that was never in the reply. The same method rejects a value with a leading space, because DecimalFormat does not skip whitespace, so " 25" currently ends in a ParseException and a null field even though the value is clearly 25.

I want one rule for presence that every branch uses: an element whose text is empty or only whitespace counts as absent. I put this in a small private static helper, readValue. It checks hasProperty, fetches the value with getProperty, and returns null when the element is missing, when its value is null, or when its trimmed text is empty. Otherwise it returns the text untouched. Fetching with getProperty and checking for null is deliberate. Depending on the ksoap2 version, a nil element probably carries a null value, and calling toString on it through getPropertyAsString would fail. Each branch then becomes "read the value into a local, and if it is not null log and convert it". That also keeps the existing promise that absent elements are skipped without logging, and widens it to blank ones.

I return non-blank text untrimmed for the text fields and dates on purpose. Trimming a code or a model name that happens to have surrounding spaces would be a separate behaviour change that nothing here asks for. The dates keep their exact text for parseDate as well, so whatever parseDate does with odd input stays its own decision. The comment above the activation date gains one sentence saying that empty text never reaches it.

For the amounts I add a second helper, parseAmount. It trims the text and parses it with numberFormat.parse(String, ParsePosition). It accepts the result only if a Number came back and the position reached the end of the trimmed text. Otherwise it throws a ParseException built from the text, with the error index when the parser set one and the stop index when it did not. Throwing instead of returning null matters. Each amount branch already has a catch block that logs the stack trace and leaves the field null, and that handling stays exactly as it is. Without the throw those blocks would also stop compiling, because nothing in them would throw the checked exception any more. The helper returns a primitive double, just as the existing doubleValue() calls do, so the setters receive the same type as today. It needs an import of java.text.ParsePosition.

Doing a strict check by hand and then calling the old numberFormat.parse(String) would parse twice and could still disagree with the formatter's own grammar. Parsing once with a ParsePosition asks the same formatter the same question and also tells us how far it got.

Upfront keeps its special treatment. Its text still has commas turned into dots before parsing, and only then goes to parseAmount. The comment above it said the other amounts are passed "as received", which is no longer exactly true now that parseAmount trims them, so I reword it to say they keep their commas. The comments above financedAmount and maxInstallment name numberFormat as the source of the ParseException, so I point them at parseAmount and say that partial numbers are now rejected too.

Two examples show the difference. If the reply has an empty financedAmount element and a code element whose text is three spaces, the present code logs "Processing" for both, stores "   " as the code and logs a ParseException stack trace for the amount. With the new lines neither branch runs, nothing is logged, and code and financedAmount are both null. If installment arrives as "25/30", the present code stores 25.0 without a word. The new code sees that the parser stopped at index 2 of a five-character text, throws, logs the trace and leaves installment null. An upfront of " 12,50 " becomes " 12.50 " after the comma swap and then 12.5 once trimmed, assuming a dot-decimal numberFormat. Before, the leading space made the parse fail.

Callers will notice a few things. Text fields that used to come back as empty strings now come back null, and blank dates are no longer handed to parseDate. Amounts with trailing junk become null, and amounts padded with whitespace now parse. The TariffPlanService caller only passes the nested SoapObject to parseResponse and stores the returned HandsetOffer, so its code compiles and behaves as before. Code that renders the offer probably already copes with null fields, since a missing element has always produced null. That is worth checking where the code or brand is displayed.

A null soapResponse still returns an empty offer, because the outer null check is untouched and the helpers are only called inside it. The helpers are private and static, since parseResponse is static and is called without an instance. numberFormat is already used from that static context, so parseAmount can use it the same way. The log tag and the marker lines stay the literal strings used throughout the method.

There are edge cases in parseAmount to confirm. Its input is never blank, because readValue filters blank text first, so the trimmed string is never empty. For upfront the comma swap cannot make it blank either. When nothing at all can be parsed, the parser returns null and leaves the index at 0 with the error index set, so the exception carries that error index. When the number is partial, the error index stays -1, so the stop index is used. Either way the catch block logs only stack frames, so the exact message does not matter to current behaviour, but it carries the original text for anyone debugging.

A test should pin these down. Blank and empty elements for every field give null fields and no exception. "25/30" for any amount gives null while the other amounts in the same reply are still read. " 25 " gives 25.0. An upfront of "12,50" still gives the same value as before. A null response still gives an offer with every field null. Ordinary well-formed replies should produce exactly the same offer as today.

@@ -15,6 +15,7 @@
 import it.h3g.areaclienti3.util.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class UsimRetrieveHandsetOfferRequest extends AuthenticatedSoapService {
@@ -61,123 +62,176 @@
 
     /**
      * Returns a new HandsetOffer even for a null reply, in which case every field is null. Each
-     * block first checks hasProperty, so absent elements are skipped without logging, and present
-     * ones log an info line before conversion.
+     * block first reads its element through readValue, so absent elements and elements whose text
+     * is empty or only whitespace are skipped without logging and leave their field null, while
+     * the others log an info line before conversion. Amounts are accepted only when their whole
+     * trimmed text is a number; anything else is logged like any other parse failure.
      */
     public static HandsetOffer parseResponse(org.ksoap2.serialization.SoapObject soapResponse) {
         HandsetOffer offer = new HandsetOffer();
 
         if (soapResponse != null) {
-            if (soapResponse.hasProperty(offer.activationDateKey())) {
+            String activationDate = readValue(soapResponse, offer.activationDateKey());
+            if (activationDate != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.activationDateKey() + "...");
                 // All four dates use one pattern: year, month and day joined by dashes, a literal
                 // T, then hours, minutes and seconds with colons and milliseconds after a dot.
-                // What text that does not match yields is decided by parseDate.
-                offer.setActivationDate(BaseSoapService.parseDate(soapResponse.getPropertyAsString(offer.activationDateKey()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
-            }
-
-            if (soapResponse.hasProperty(offer.codeKey())) {
+                // What text that does not match yields is decided by parseDate; empty text never
+                // reaches it.
+                offer.setActivationDate(BaseSoapService.parseDate(activationDate, "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
+            }
+
+            String code = readValue(soapResponse, offer.codeKey());
+            if (code != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.codeKey() + "...");
-                offer.setCode(soapResponse.getPropertyAsString(offer.codeKey()));
-            }
-
-            if (soapResponse.hasProperty(offer.deviceBrandKey())) {
+                offer.setCode(code);
+            }
+
+            String deviceBrand = readValue(soapResponse, offer.deviceBrandKey());
+            if (deviceBrand != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.deviceBrandKey() + "...");
-                offer.setDeviceBrand(soapResponse.getPropertyAsString(offer.deviceBrandKey()));
-            }
-
-            if (soapResponse.hasProperty(offer.deviceModelKey())) {
+                offer.setDeviceBrand(deviceBrand);
+            }
+
+            String deviceModel = readValue(soapResponse, offer.deviceModelKey());
+            if (deviceModel != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.deviceModelKey() + "...");
-                offer.setDeviceModel(soapResponse.getPropertyAsString(offer.deviceModelKey()));
-            }
-
-            if (soapResponse.hasProperty(offer.financingEndDateKey())) {
+                offer.setDeviceModel(deviceModel);
+            }
+
+            String financingEndDate = readValue(soapResponse, offer.financingEndDateKey());
+            if (financingEndDate != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.financingEndDateKey() + "...");
-                offer.setFinancingEndDate(BaseSoapService.parseDate(soapResponse.getPropertyAsString(offer.financingEndDateKey()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
-            }
-
-            if (soapResponse.hasProperty(offer.bindingEndDateKey())) {
+                offer.setFinancingEndDate(BaseSoapService.parseDate(financingEndDate, "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
+            }
+
+            String bindingEndDate = readValue(soapResponse, offer.bindingEndDateKey());
+            if (bindingEndDate != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.bindingEndDateKey() + "...");
-                offer.setBindingEndDate(BaseSoapService.parseDate(soapResponse.getPropertyAsString(offer.bindingEndDateKey()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
-            }
-
-            if (soapResponse.hasProperty(offer.financedAmountKey())) {
+                offer.setBindingEndDate(BaseSoapService.parseDate(bindingEndDate, "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
+            }
+
+            String financedAmount = readValue(soapResponse, offer.financedAmountKey());
+            if (financedAmount != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.financedAmountKey() + "...");
 
                 try {
-                    // A ParseException from numberFormat is caught, its stack trace is logged
-                    // between marker lines, and financedAmount is left null; other exceptions are
-                    // not caught here.
-                    offer.setFinancedAmount(numberFormat.parse(soapResponse.getPropertyAsString(offer.financedAmountKey())).doubleValue());
-                } catch (ParseException ex) {
-                    Utils.logDebug("WSUsimRetrieveHandsetOffer", ">>>>>>>>>>>>>>>>>>>>>");
-                    for (StackTraceElement elem : ex.getStackTrace())
-                        Utils.logDebug("WSUsimRetrieveHandsetOffer", elem.toString());
-                    Utils.logDebug("WSUsimRetrieveHandsetOffer", "<<<<<<<<<<<<<<<<<<<<<");
-                }
-            }
-
-            if (soapResponse.hasProperty(offer.financingStartDateKey())) {
+                    // A ParseException from parseAmount, raised also when only a leading part of
+                    // the text is a number, is caught, its stack trace is logged between marker
+                    // lines, and financedAmount is left null; other exceptions are not caught here.
+                    offer.setFinancedAmount(parseAmount(financedAmount));
+                } catch (ParseException ex) {
+                    Utils.logDebug("WSUsimRetrieveHandsetOffer", ">>>>>>>>>>>>>>>>>>>>>");
+                    for (StackTraceElement elem : ex.getStackTrace())
+                        Utils.logDebug("WSUsimRetrieveHandsetOffer", elem.toString());
+                    Utils.logDebug("WSUsimRetrieveHandsetOffer", "<<<<<<<<<<<<<<<<<<<<<");
+                }
+            }
+
+            String financingStartDate = readValue(soapResponse, offer.financingStartDateKey());
+            if (financingStartDate != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.financingStartDateKey() + "...");
-                offer.setFinancingStartDate(BaseSoapService.parseDate(soapResponse.getPropertyAsString(offer.financingStartDateKey()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
-            }
-
-            if (soapResponse.hasProperty(offer.maxInstallmentKey())) {
+                offer.setFinancingStartDate(BaseSoapService.parseDate(financingStartDate, "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS"));
+            }
+
+            String maxInstallment = readValue(soapResponse, offer.maxInstallmentKey());
+            if (maxInstallment != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.maxInstallmentKey() + "...");
 
                 try {
-                    // Same handling as the financed amount: a failure leaves maxInstallment null,
-                    // and parsing moves on to the next element.
-                    offer.setMaxInstallment(numberFormat.parse(soapResponse.getPropertyAsString(offer.maxInstallmentKey())).doubleValue());
-                } catch (ParseException ex) {
-                    Utils.logDebug("WSUsimRetrieveHandsetOffer", ">>>>>>>>>>>>>>>>>>>>>");
-                    for (StackTraceElement elem : ex.getStackTrace())
-                        Utils.logDebug("WSUsimRetrieveHandsetOffer", elem.toString());
-                    Utils.logDebug("WSUsimRetrieveHandsetOffer", "<<<<<<<<<<<<<<<<<<<<<");
-                }
-            }
-
-            if (soapResponse.hasProperty(offer.installmentKey())) {
+                    // Same handling as the financed amount: a failure, including a partial
+                    // number, leaves maxInstallment null, and parsing moves on to the next element.
+                    offer.setMaxInstallment(parseAmount(maxInstallment));
+                } catch (ParseException ex) {
+                    Utils.logDebug("WSUsimRetrieveHandsetOffer", ">>>>>>>>>>>>>>>>>>>>>");
+                    for (StackTraceElement elem : ex.getStackTrace())
+                        Utils.logDebug("WSUsimRetrieveHandsetOffer", elem.toString());
+                    Utils.logDebug("WSUsimRetrieveHandsetOffer", "<<<<<<<<<<<<<<<<<<<<<");
+                }
+            }
+
+            String installment = readValue(soapResponse, offer.installmentKey());
+            if (installment != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.installmentKey() + "...");
 
                 try {
                     // Each amount has its own try block, so one bad value does not stop the others
                     // from being read.
-                    offer.setInstallment(numberFormat.parse(soapResponse.getPropertyAsString(offer.installmentKey())).doubleValue());
-                } catch (ParseException ex) {
-                    Utils.logDebug("WSUsimRetrieveHandsetOffer", ">>>>>>>>>>>>>>>>>>>>>");
-                    for (StackTraceElement elem : ex.getStackTrace())
-                        Utils.logDebug("WSUsimRetrieveHandsetOffer", elem.toString());
-                    Utils.logDebug("WSUsimRetrieveHandsetOffer", "<<<<<<<<<<<<<<<<<<<<<");
-                }
-            }
-
-            if (soapResponse.hasProperty(offer.upfrontKey())) {
+                    offer.setInstallment(parseAmount(installment));
+                } catch (ParseException ex) {
+                    Utils.logDebug("WSUsimRetrieveHandsetOffer", ">>>>>>>>>>>>>>>>>>>>>");
+                    for (StackTraceElement elem : ex.getStackTrace())
+                        Utils.logDebug("WSUsimRetrieveHandsetOffer", elem.toString());
+                    Utils.logDebug("WSUsimRetrieveHandsetOffer", "<<<<<<<<<<<<<<<<<<<<<");
+                }
+            }
+
+            String upfront = readValue(soapResponse, offer.upfrontKey());
+            if (upfront != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.upfrontKey() + "...");
 
                 try {
-                    String data = soapResponse.getPropertyAsString(offer.upfrontKey());
+                    String data = upfront;
                     // Only upfront has commas turned into dots before parsing, so text such as
-                    // 12,50 reaches numberFormat as 12.50, while the other amounts are passed as
-                    // received. How the dot is read depends on numberFormat's own locale.
+                    // 12,50 reaches numberFormat as 12.50, while the other amounts keep their
+                    // commas. How the dot is read depends on numberFormat's own locale.
                     data = data.replace(",", ".");
-                    offer.setUpfront(numberFormat.parse(data).doubleValue());
-                } catch (ParseException ex) {
-                    Utils.logDebug("WSUsimRetrieveHandsetOffer", ">>>>>>>>>>>>>>>>>>>>>");
-                    for (StackTraceElement elem : ex.getStackTrace())
-                        Utils.logDebug("WSUsimRetrieveHandsetOffer", elem.toString());
-                    Utils.logDebug("WSUsimRetrieveHandsetOffer", "<<<<<<<<<<<<<<<<<<<<<");
-                }
-            }
-
-            if (soapResponse.hasProperty(offer.numberOfRatesKey())) {
+                    offer.setUpfront(parseAmount(data));
+                } catch (ParseException ex) {
+                    Utils.logDebug("WSUsimRetrieveHandsetOffer", ">>>>>>>>>>>>>>>>>>>>>");
+                    for (StackTraceElement elem : ex.getStackTrace())
+                        Utils.logDebug("WSUsimRetrieveHandsetOffer", elem.toString());
+                    Utils.logDebug("WSUsimRetrieveHandsetOffer", "<<<<<<<<<<<<<<<<<<<<<");
+                }
+            }
+
+            String numberOfRates = readValue(soapResponse, offer.numberOfRatesKey());
+            if (numberOfRates != null) {
                 Utils.logInfo("WSUsimRetrieveHandsetOffer", "Processing " + offer.numberOfRatesKey() + "...");
                 // Stored as text with no numeric parsing, so no ParseException handling is needed.
-                offer.setNumberOfRates(soapResponse.getPropertyAsString(offer.numberOfRatesKey()));
+                offer.setNumberOfRates(numberOfRates);
             }
         }
 
         return offer;
+    }
+
+    /**
+     * Returns the text of the element, or null when the element is missing, has no value, or
+     * holds nothing but whitespace, so that an empty element is handled like an absent one.
+     * Non-blank text is returned exactly as received.
+     */
+    private static String readValue(org.ksoap2.serialization.SoapObject soapResponse, String key) {
+        if (!soapResponse.hasProperty(key))
+            return null;
+
+        Object value = soapResponse.getProperty(key);
+        if (value == null)
+            return null;
+
+        String text = value.toString();
+        if (text.trim().length() == 0)
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Parses an amount with numberFormat after trimming it, accepting it only when the whole
+     * trimmed text is consumed. A partial number such as 25/30 is rejected instead of being read
+     * as its leading digits.
+     */
+    private static double parseAmount(String data) throws ParseException {
+        String text = data.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+
+        if (number == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable amount: \"" + data + "\"", offset);
+        }
+
+        return number.doubleValue();
     }
 
 	/**
